Asking the ripple pad for its center pulse while an earlier pulse is still going leaves both running on the same circle, and each one later reports its own end. A pulse also keeps running after the pad has left its window. Only one center pulse should be live at a time: a new request cancels the earlier set without our own listener hearing of it. A pulse cut short by leaving the window should stop there and play again from its beginning when the pad returns, using the set the caller already holds. The look and 900 ms length stay unchanged.

getCenterAlphaAnimator builds a fresh AnimatorSet on every call, attaches a new RippleAnimatorListener, starts the set and returns it. Nothing in it looks at whether an earlier set is still in progress. The centerAnimator field does remember something, but it is only the alpha ObjectAnimator, and it is written after start() and not consulted in this method. So each call adds another live animation of the same circle.

Take a call at 0 ms and another at 450 ms. Under the present lines the first set is halfway, with alpha at about 0.25 under the default easing, when the second call puts alpha back to 0.1. From then on both sets write alpha on every frame. The first finishes at 900 ms and tells its listener, while the second is itself only halfway; the second finishes at 1350 ms and tells another listener. That is two end reports for what should be one pulse. RippleAnimatorListener holds the pad, and probably uses the end of a pulse to begin the next one. If so, the overlap does not die out but turns into two chains, each resetting the circle in the middle of the other's run.

The second gap is the window. An ObjectAnimator on a view property is not stopped by the framework when the view is detached. If the pad leaves the window at 300 ms, the set carries on for the remaining 600 ms on a circle nobody can see, and then calls a listener that refers to a detached pad. If that listener does chain pulses, the pad stays busy and reachable for longer than it should.

Both gaps come from not owning the running animation, so I make centerAnimator hold the whole set and keep its listener beside it. Cancelling only the alpha animator would not do: the two scale animators belong to the same set and would keep it alive until 900 ms. With the set in hand, one stop helper serves both a repeated request and a detach.

The order inside that helper matters. Cancelling an AnimatorSet reports a cancel and then an end to its listeners. If our listener starts a new pulse from the end callback, cancelling with it still attached would start a pulse in the middle of the request that is replacing the old one, and the overlap would be back. So I remove our listener first and then cancel. I remove only that one, rather than clearing all listeners, because a caller may have added its own to the returned set and should still hear that the set was cancelled. The helper does nothing when the set is not started, so a pulse that ended normally is left alone.

I set the fields before starting, where the present code assigns after start(). When system animations are turned off, start() can run to its end at once, and a listener reacting to that may ask for another pulse before the first call returns. Assigning afterwards would then overwrite the newer animation with the older one, and the wrong set would be stopped later.

For detach I considered simply cancelling and leaving it there. A pad that is taken out and put back would then sit frozen at whatever alpha it had, whereas today its pulse at least completes. So I record that a pulse was interrupted and play it again on attach. I replay the same set rather than building a new one, because the caller has the returned set and may cancel it; a replacement would be out of its reach. Pausing and resuming would also keep the same object, but those calls need API 19 and I do not know that the app's minimum is that high.

Replaying affects the start value. The alpha animator is given only 0.4 today and takes its start from the circle. I do not want to depend on how each platform version re-reads that on a second start, so alpha now names 0.1 and 0.4. The circle is still reset to alpha 0.1 and scale 1 just before each start, so the first frame looks as before. The scale animators still go from 1 to 1.

With the new lines, the 0 and 450 ms example cancels the first set at 450 ms and gives our listeners a single end at 1350 ms. A detach at 300 ms stops everything there; an attach at 2000 ms starts at 0.1 again and reaches 0.4 at 2900 ms. A pulse requested while the pad is detached still starts at once, as today, and clears any pending replay. One limit remains: a caller that cancels its set during the detached period is not noticed, so it still has to be checked whether any caller does that.

A test should request two pulses in a row and check that the first set is no longer started, that the second is, and that a listener added to the first hears the cancel. It should then detach mid-pulse, check that the set is stopped, attach, and check that the same set is started with alpha back at 0.1. A last case lets a pulse finish before the detach and checks that attaching starts nothing.

@@ -2,8 +2,9 @@
  * Builds a square pad of centered circles and runs a pulse on the middle one. A center circle one
  * third of the ripple size dimension is added first. Four ripple circles of the same size follow,
  * stacked above it and hidden. `getCenterAlphaAnimator` resets the center circle and starts a 900
- * ms set that raises its alpha, then returns the set already running. `setRippleVisible` shows or
- * hides all four ripples together.
+ * ms set that raises its alpha, then returns the set already running. Only one such set is live at
+ * a time: a new request cancels the earlier one. Leaving the window stops the pulse, and coming
+ * back plays an interrupted one again. `setRippleVisible` shows or hides all four ripples together.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
@@ -24,7 +25,10 @@
     private AnimatorSet[] rippleAnimators = new AnimatorSet[4];
     CircleView centerCircle;
     boolean running;
-    private ObjectAnimator centerAnimator;
+    private AnimatorSet centerAnimator;
+    private RippleAnimatorListener centerListener;
+    // True while the pad is out of its window and a pulse was cut short by that.
+    private boolean centerInterrupted;
     private ImageView dotImageView;
     private Context context;
     Handler mHandler;
@@ -88,24 +92,58 @@
     }
 
     final AnimatorSet getCenterAlphaAnimator() {
+        // Two live sets would both drive the center circle, so the earlier one is stopped first.
+        stopCenterAnimator();
+        this.centerInterrupted = false;
         AnimatorSet alphaAnimatorSet = new AnimatorSet();
-        // Start values are written directly because each single-value `ofFloat` below animates
-        // from the property's current value. Alpha therefore runs from 0.1 to 0.4, and scale goes
+        // Alpha names both ends, so playing this set again starts from 0.1 as well. Scale goes
         // from 1 to 1, so it holds steady.
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(this.centerCircle, "alpha", new float[]{0.1f, 0.4f});
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.centerCircle, "scaleX", new float[]{1.0f});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.centerCircle, "scaleY", new float[]{1.0f});
+        alphaAnimatorSet.setDuration(900L);
+        alphaAnimatorSet.playTogether(alphaAnimation, scaleX, scaleY);
+        // The fields are set before the start, because a listener may ask for the next pulse
+        // while the set is still starting.
+        this.centerAnimator = alphaAnimatorSet;
+        this.centerListener = new RippleAnimatorListener(this);
+        // The set is started here, so the caller receives an animation that is already running.
+        startCenterAnimator();
+        return alphaAnimatorSet;
+    }
+
+    private void startCenterAnimator() {
         this.centerCircle.setAlpha(0.1f);
         this.centerCircle.setScaleX(1.0f);
         this.centerCircle.setScaleY(1.0f);
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(this.centerCircle, "alpha", new float[]{0.4f});
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.centerCircle, "scaleX", new float[]{1.0f});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.centerCircle, "scaleY", new float[]{1.0f});
-        alphaAnimatorSet.setDuration(900L);
-        alphaAnimatorSet.addListener(new RippleAnimatorListener(this));
-        alphaAnimatorSet.playTogether(alphaAnimation, scaleX, scaleY);
-        // The set is started here, so the caller receives an animation that is already running.
-        alphaAnimatorSet.start();
-        // Only the alpha animator is kept, not the whole set.
-        this.centerAnimator = alphaAnimation;
-        return alphaAnimatorSet;
+        this.centerAnimator.addListener(this.centerListener);
+        this.centerAnimator.start();
+    }
+
+    // Returns whether a pulse was in progress and had to be stopped.
+    private boolean stopCenterAnimator() {
+        if (this.centerAnimator == null || !this.centerAnimator.isStarted()) {
+            return false;
+        }
+        // `cancel` also reports an end, which our own listener must not take for a finished pulse.
+        this.centerAnimator.removeListener(this.centerListener);
+        this.centerAnimator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.centerInterrupted) {
+            this.centerInterrupted = false;
+            startCenterAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.centerInterrupted = stopCenterAnimator();
+        super.onDetachedFromWindow();
     }
 
     public void setRippleVisible(boolean visible) {
